The Dueros login request page can get stuck with no way forward. If the code exchange answers with something other than an access token, or the login was started from an origin the page does not recognise, nothing happens after the step reports success. The page should always end on the success or the failed page, with the usual limited retries for an unusable answer.

Both dead ends sit in success callbacks, and the comments there admit to them. In the code step, onSuccess acts only when tokenInfo.requestType equals access_token; for any other type the comment says it is ignored and no navigation follows. In the token step, the posted runnable compares duerosDataInfo.fromAddr with 1, 0 and 2, calls goToSuccess for each, and for anything else leaves the page where it is. Since this is a waiting page, the user is probably left looking at a progress indicator that never finishes.

For the code step, an answer of the wrong type is not usable, so I treat it as a failed attempt. The callback already has codeRetries, and the comment beside its reset speaks of a full three retries, so I count against that same field: below 3 it goes up by one and requestToken runs again, otherwise goToFailed runs. Sharing the counter matters, because a separate one would let alternating errors and odd answers stretch the loop. Going straight to goToFailed would be simpler, but it would be harsher on a one-off bad answer than the callback is meant to be. There is no error code on this path, so I show the user no message and only log the type that arrived.

For the token step, the three branches all do the same thing, so fromAddr decides nothing except whether the page hangs. Adding another branch for each new origin would leave the same trap for the next one. I call goToSuccess unconditionally and keep it inside the posted runnable, so the timing for the origins that work now does not move. The next page probably receives the same data object and can still look at fromAddr itself; that is worth checking.

Take a requestType of "refresh" with codeRetries at 0. Today the callback returns having done nothing but log; with the change codeRetries becomes 1 and the code is requested again. If the same answer keeps coming, the fourth one finds codeRetries at 3 and leads to goToFailed. A null requestType throws today, because equals is called on it; I turn the comparison round so that it counts as an unusable answer too. For the token step, a fromAddr of 3 matches no branch and the page stays, whereas afterwards it reaches goToSuccess, exactly as 1 does now.

An access_token answer must still reset codeRetries, copy both tokens and call fetchAccessToken. Tests should pin that down, along with the sequence of three retries and then failure for a wrong type, a mix of wrong types and errors drawing on one allowance, and success navigation for a fromAddr outside 0 to 2. One thing remains to be confirmed: that the manager reports a single final result per call, because an interim result of another type would now trigger a retry.

@@ -142,9 +142,9 @@
         @Override
         public void onSuccess(DuerosLoginInfo tokenInfo) {
             AppLogger.log("MUZO-UI", "Dueros getTokenByCode onSuccess");
-            // Only a result whose requestType is access_token moves on. Any other request type is
-            // ignored here, and no navigation follows.
-            if (tokenInfo.requestType.equals("access_token")) {
+            // Only a result whose requestType is access_token moves on. Any other request type
+            // counts as a failed attempt, so the page never waits on an answer it cannot use.
+            if ("access_token".equals(tokenInfo.requestType)) {
 
                 // Reset so that a later failure gets the full three retries again.
                 codeRetries = 0;
@@ -153,6 +153,18 @@
                 duerosLoginInfo.refresh_token = tokenInfo.refresh_token;
 
                 fetchAccessToken();
+            } else {
+                AppLogger.log("MUZO-UI", "Dueros getTokenByCode unexpected requestType "
+                        + tokenInfo.requestType);
+
+                // Shares the counter with onFailure. There is no error code to show here, so the
+                // last attempt goes to the failed page without a toast.
+                if (codeRetries < 3) {
+                    codeRetries++;
+                    requestToken();
+                } else {
+                    goToFailed();
+                }
             }
         }
 
@@ -225,15 +237,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // fromAddr 0, 1 and 2 all lead to goToSuccess; any other value posts nothing
-                    // and the page stays.
-                    if (duerosDataInfo.fromAddr == 1) {
-                        goToSuccess();
-                    } else if (duerosDataInfo.fromAddr == 0) {
-                        goToSuccess();
-                    } else if (duerosDataInfo.fromAddr == 2) {
-                        goToSuccess();
-                    }
+                    // The login is complete whatever fromAddr says, so every origin leads to the
+                    // success page.
+                    goToSuccess();
                 }
             });
         }
